checkDataSet can replace a pop-up it has already chosen. When the activity goal source emits again after a pop-up is set, the medication dose journey is checked and overwrites the result without looking at it. Every repeated negative emission also stacks another copy of all later checks on the same result.

Within one call, the first pop-up chosen should stay, even if the dose journey itself later reports a different one. Each check should start at most once, in today's priority order, and none should start after a choice. Preferences that change mid-call may wait for the next call.

checkDataSet builds one MediatorLiveData and nests six addSource calls inside each other, so the priority order is expressed by indentation depth. The outermost observer watches goalAchieved. Its else branch adds dosageJourney, whose else branch adds the weight reminder, and so on down to the meal mate. The idea is sound, but each else branch runs on every emission that reaches it, and nothing remembers that the next source has already been added.

The first consequence is a wrong result. The outer condition is value != ActivityGoalPopupDisplay.none && data.value == null, so its else branch covers two different situations: there is no activity goal to show, or a pop-up has already been chosen. In the second situation the code still adds dosageJourney. That observer is the only one that does not test data.value. It calls data.setValue(doseJourney) for anything other than None, so a lower-priority pop-up replaces the one that was already chosen.

Take an activity source that emits an achieved value twice, with a dose journey that is not None. Under the present lines the first emission sets the achieved value, because data.value is null. The second emission fails the null test, falls into the else branch and adds dosageJourney, and the result becomes the dose journey value. Under the new lines the first emission sets the same achieved value. The second one reaches settle, finds data.value non-null and returns, so the dose journey is never started.

The second consequence is accumulation. Suppose goalAchieved emits none twice, every other check is negative, and each inner source emits once. Today each of the two emissions creates the whole inner chain, so the mediator ends up with one activity source and two copies of the five others, which makes eleven. With the new code it holds six, because the second none finds that the next check has already started. If an inner source also emits repeatedly, today's number grows further, since each copy adds its own successors.

There is also a latent hazard in that accumulation. MediatorLiveData throws IllegalArgumentException when the same LiveData is added again with a different observer. Each branch constructs a new MedicationGoalViewModel, so dosageJourney is probably a new instance each time, but the present code depends on that. Starting every check only once removes the dependency.

The smallest repair would be to add data.value == null to the dose journey condition. That stops the overwrite, but the else branch would then run for a chosen pop-up as well and keep adding the weight checks, so the accumulation would remain. Putting a flag at each nesting level would work, but it would mean five flags inside an already deep pyramid. I prefer to make the order explicit as the enum PopupCheck and to keep a single rule for moving from one check to the next.

That rule lives in settle. If a pop-up is already chosen, nothing happens. If the emitted value is worth showing, it becomes the result. Otherwise the next entry of PopupCheck is started, and after MealMate getOrNull returns null, so the chain ends there. start records the check in a set before it calls addSource. This ordering matters, because an active mediator can deliver the source's current value during addSource and re-enter settle immediately.

The record of started checks has to belong to one call, not to the HPPopupMessageCheck object. The home page's view model keeps one HPPopupMessageCheck in a field and calls checkDataSet on it with a date, so a set stored on the object would leave a second call with no checks at all. A private PopupChain created per call holds the mediator, the date and the set together. The signature and the MutableLiveData return type stay the same, so that caller compiles as before.

I keep the sources lazy. Each model or weight check is created only inside its own branch of the when expression, as it is created today only inside the enclosing observer. Building all six sources up front in a list would be shorter, but it would construct both medication view models even when the activity goal already decides the result.

I also considered removing all sources from the mediator once a pop-up is chosen. That would save some observation, but the returned object is mutable, and a caller might reset it to null and expect a later emission to fill it. I have not checked whether any caller does so. Leaving the sources attached keeps that possible, because settle only tests the current value. A late activity goal can likewise still win as long as nothing has been chosen yet.

Two differences are visible to a caller and follow from the request. A dose journey that changes from one displayable value to another no longer replaces the first. The weight and meal-mate checks compute a fixed Boolean when called, and today a repeated none from the activity source happens to recompute them. Now they are computed once per call, so finishing post-onboarding in the middle of a call counts from the next checkDataSet. I state this in the comment on displayMealMate, and I correct the header and the sentence that says only most branches require a null value.

Tests should drive the activity and dose journey sources by hand with an active observer on the result. They should pin that a second achieved emission leaves the first pop-up in place, that a repeated none starts the dose journey only once, and that a dose journey arriving after a choice is ignored. One more case should call checkDataSet twice on the same object and expect both results to run the full order. The models are constructed inside the class, so such tests probably need constructor mocking or controllable data behind those models.

@@ -1,8 +1,8 @@
 /*
  * Chooses one pop-up for the home page by chaining LiveData sources on a single MediatorLiveData
  * in priority order: activity goal, medication dose journey, weight reminder, weight failure,
- * weekly medication goal, then meal mate. Each later source is added only inside the previous
- * source's observer, once that source has emitted nothing worth showing. The weight and meal-mate
+ * weekly medication goal, then meal mate. Each later source is added at most once per call, when
+ * the previous source emits nothing worth showing and no pop-up is chosen. The weight and meal-mate
  * checks compute a fixed Boolean when called and wrap it in LiveData. As with any
  * MediatorLiveData, sources are only collected while the result has an active observer.
  */
@@ -32,53 +32,26 @@
      */
     private val settings: SharedPreferences = Core.getInstance().sharedPreferences
 
+    /**
+     * The checks in priority order, highest first.
+     */
+    private enum class PopupCheck {
+        ActivityGoal, DoseJourney, WeightReminder, WeightFailed, WeeklyGoal, MealMate
+    }
+
     companion object {
 
     }
 
     /**
-     * Most branches also require data.value to be null, so a pop-up already chosen is kept. For
+     * Every check requires data.value to be null, so a pop-up already chosen is kept. For
      * example, with no activity goal, no dose journey and a snooze date before the given date, the
      * result becomes weightGoalReminder and the later checks are never added.
      */
     fun checkDataSet(date: Date): MutableLiveData<PopupDisplayEnum> {
-        val data = MediatorLiveData<PopupDisplayEnum>()
-        data.addSource(ActivityGoalModel().goalAchieved) { value ->
-            if (value != ActivityGoalPopupDisplay.none && data.value == null) {
-                data.setValue(value)
-            } else {
-                data.addSource(MedicationGoalViewModel().dosageJourney) { doseJourney ->
-                    if (doseJourney != MedicationGoalPopupDisplay.None) {
-                        data.setValue(doseJourney)
-                    } else {
-                        data.addSource(displayWeightReminder(date)) { weighReminder ->
-                            if (weighReminder && data.value == null) {
-                                data.setValue(PopupStatus.weightGoalReminder)
-                            } else {
-                                data.addSource(displayWeightFailed(date)) { weighFailed ->
-                                    if (weighFailed && data.value == null) {
-                                        data.setValue(PopupStatus.weightGoalFailed)
-                                    } else {
-                                        data.addSource(MedicationGoalViewModel().weeklyGoalAchieved) { weeklyGoal ->
-                                            if (weeklyGoal != MedicationGoalPopupDisplay.None && data.value == null) {
-                                                data.setValue(weeklyGoal)
-                                            } else {
-                                                data.addSource(displayMealMate()) { mealMate ->
-                                                    if (mealMate && data.value == null) {
-                                                        data.setValue(PopupStatus.mealMatePopup)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return data
+        val chain = PopupChain(date)
+        chain.start(PopupCheck.ActivityGoal)
+        return chain.data
     }
 
     /**
@@ -113,7 +86,8 @@
     /**
      * All three must hold: the meal-mate feature is enabled, the pop-up has not been marked shown,
      * and post-onboarding is finished. Missing preference keys read as false, so a fresh install
-     * gets false here.
+     * gets false here. checkDataSet evaluates this at most once per call, so a preference that
+     * changes later counts from the next call.
      */
     fun displayMealMate(): LiveData<Boolean> {
         return if (MealFeatures.isMealMateEnabled() &&
@@ -126,4 +100,45 @@
         }
     }
 
+    /**
+     * The state of a single checkDataSet call: its result and the checks already started.
+     */
+    private inner class PopupChain(private val date: Date) {
+        val data = MediatorLiveData<PopupDisplayEnum>()
+        private val started = mutableSetOf<PopupCheck>()
+
+        fun start(check: PopupCheck) {
+            if (!started.add(check)) return
+            when (check) {
+                PopupCheck.ActivityGoal -> data.addSource(ActivityGoalModel().goalAchieved) { value ->
+                    settle(check, value != ActivityGoalPopupDisplay.none, value)
+                }
+                PopupCheck.DoseJourney -> data.addSource(MedicationGoalViewModel().dosageJourney) { doseJourney ->
+                    settle(check, doseJourney != MedicationGoalPopupDisplay.None, doseJourney)
+                }
+                PopupCheck.WeightReminder -> data.addSource(displayWeightReminder(date)) { weighReminder ->
+                    settle(check, weighReminder, PopupStatus.weightGoalReminder)
+                }
+                PopupCheck.WeightFailed -> data.addSource(displayWeightFailed(date)) { weighFailed ->
+                    settle(check, weighFailed, PopupStatus.weightGoalFailed)
+                }
+                PopupCheck.WeeklyGoal -> data.addSource(MedicationGoalViewModel().weeklyGoalAchieved) { weeklyGoal ->
+                    settle(check, weeklyGoal != MedicationGoalPopupDisplay.None, weeklyGoal)
+                }
+                PopupCheck.MealMate -> data.addSource(displayMealMate()) { mealMate ->
+                    settle(check, mealMate, PopupStatus.mealMatePopup)
+                }
+            }
+        }
+
+        private fun settle(check: PopupCheck, worthShowing: Boolean, popup: PopupDisplayEnum) {
+            if (data.value != null) return
+            if (worthShowing) {
+                data.setValue(popup)
+            } else {
+                PopupCheck.values().getOrNull(check.ordinal + 1)?.let { start(it) }
+            }
+        }
+    }
+
 }
